Looking up ticket details, ticket types, ticket products or tariff area tickets can come back with neither tickets nor an error. This happens when the backend call succeeds but carries no payload, and for a single ticket's details also when the reply holds no detail. Callers that check only the error then take an empty answer for success and have no reason to show. Each of these four lookups should always give either ticket data or an error, using the existing "ticket details not available" error when nothing was found. Errors from failed calls, and the results of all other lookups, should stay as they are.

The four ticket lookups all end the same way. They take `data` from `result.getOrNull()`, take `e` from the exception when the result is not a success, and then build a pair. The outer condition is `e == null && data != null`, and its else branch returns `Pair(null, e)`. That branch is meant for failures, but it also catches a call that succeeded and held null. In that case `e` is null too, so the caller receives `Pair(null, null)`.

The three list lookups already have an opinion about finding nothing. Inside the successful branch they test `data.ticketDetails.isNullOrEmpty()` and answer with a `TicketingError` carrying `TicketDetailsNotAvailable`. A reply whose list is absent therefore explains itself, while a reply that is absent altogether does not, although both mean the same to the person asking for tickets. The check simply sits one level too deep, behind the condition that has already sent the null payload elsewhere.

`requestTicketDetails` has the gap twice. A null payload falls into the else branch as above, and a payload whose `ticketDetail` is null goes out through `Pair(data.ticketDetail, null)`, which is again two nulls. The comment there says outright that this differs from the list methods. I see no benefit in the difference: the error code is about ticket details not being available, which is exactly what happened. The second case does not look exotic either, since one tariff validator passes an empty string as the ticket id when its product has no child id, and a backend probably answers that without a detail.

Take a successful result holding null in the ticket type lookup. Today `data` is null and `e` is null, the condition is false, and the answer is `Pair(null, null)`. With the new lines `data?.ticketDetails` is null, the `takeUnless` call is skipped, and the shared function sees no error and no details, so the answer is null paired with `TicketDetailsNotAvailable` and an empty message. Now take a payload with an empty list. Today the inner check already yields that same error, and it still does, because `takeUnless { it.isEmpty() }` turns the empty list into null before the decision is made.

For the single lookup, a payload with a null `ticketDetail` moves from `Pair(null, null)` to null with the same error. A payload with a real detail gives that detail and a null error both before and after. A failed result whose `ErrorException` carries an error gives null and that error both before and after, because the shared function looks at the error first and passes it on untouched.

I want one private function to decide this rather than four repaired conditions. Three of the blocks are the same nested if already, and the fourth differs from them, which is where the inconsistency lies. The decision has only three outcomes: an error that came with the call, nothing found, or details. Written once as a `when`, the order of those outcomes is plain, and none of them leaves both sides empty. Making it generic over a non-null `T` lets it serve both a single `TicketDetail` and a list of them without two near copies.

The emptiness of a list stays at the call sites, since only the list lookups know they hold a list. Teaching the shared function to recognise collections would need a type check on a generic value, which is clumsier than the short `takeUnless` call. The alternative of changing the else branch to `Pair(null, e ?: ...)` in each method would close the null payload case, but it would repeat the error construction once more everywhere and still need separate handling for the null `ticketDetail`.

I leave the other lookups alone. An error saying that ticket details are unavailable would mislead someone asking for stops and municipalities, and I know of no better code to use for them. I also keep the cast to `ErrorException` as it stands: what to do with other exception types is a separate question about failed calls, whereas this one is about successful calls that bring nothing back.

Callers will notice one difference: an error where there used to be two nulls. Code that tests the error first now takes its failure path, which is the intent. Code that tests only the data still sees null. The ticket manager returns the pair from `requestTicketDetails` directly, so the new error travels on to whoever called it. Whether any validator treats a missing detail without an error as acceptable still has to be checked, with the single lookup deserving the most attention because its old behaviour was written down.

A test should pin, for each of the four lookups, that a successful null payload yields null data and the `TicketDetailsNotAvailable` code. The single lookup needs the same assertion for a null `ticketDetail`, and the list lookups need it for both a null and an empty list. Beside those, one case with real details should show a null error, and one failed result should show that its own error arrives unchanged rather than being replaced by the generic one.

@@ -134,13 +134,9 @@
         val data = result.getOrNull()
         val e = if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
 
-        return if (e == null && data != null) {
-            // A null ticketDetail is returned without an error here, unlike the list methods,
-            // which map a missing result to TicketDetailsNotAvailable.
-            Pair(data.ticketDetail, null)
-        } else {
-            Pair(null, e)
-        }
+        // A missing payload and a null ticketDetail both map to TicketDetailsNotAvailable, as a
+        // missing result does in the list methods.
+        return ticketDetailsOrError(data?.ticketDetail, e)
     }
 
     override suspend fun requestTicketType(tariff: String, dateTime: DateTime, type: String): Pair<List<TicketDetail>?, BelteriaError?> {
@@ -157,18 +153,9 @@
         val data = result.getOrNull()
         val e = if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
 
-        return if (e == null && data != null) {
-            // A missing or empty ticketDetails list maps to TicketDetailsNotAvailable; a non-empty
-            // list passes through unchanged.
-            if(data.ticketDetails.isNullOrEmpty()) {
-                Pair(null, TicketingError(TicketingErrorCodes.TicketDetailsNotAvailable.code, ""))
-            }
-            else {
-                Pair(data.ticketDetails, null)
-            }
-        } else {
-            Pair(null, e)
-        }
+        // A missing payload and a missing or empty ticketDetails list all map to
+        // TicketDetailsNotAvailable; a non-empty list passes through unchanged.
+        return ticketDetailsOrError(data?.ticketDetails?.takeUnless { it.isEmpty() }, e)
     }
 
     /**
@@ -191,18 +178,9 @@
         val data = result.getOrNull()
         val e = if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
 
-        return if (e == null && data != null) {
-            // Same rule as requestTicketType: a missing or empty list becomes
-            // TicketDetailsNotAvailable with an empty message.
-            if(data.ticketDetails.isNullOrEmpty()) {
-                Pair(null, TicketingError(TicketingErrorCodes.TicketDetailsNotAvailable.code, ""))
-            }
-            else {
-                Pair(data.ticketDetails, null)
-            }
-        } else {
-            Pair(null, e)
-        }
+        // Same rule as requestTicketType: a missing payload and a missing or empty list become
+        // TicketDetailsNotAvailable with an empty message.
+        return ticketDetailsOrError(data?.ticketDetails?.takeUnless { it.isEmpty() }, e)
     }
 
     /**
@@ -229,18 +207,10 @@
 
         val data = result.getOrNull()
         val e = if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
-        return if (e == null && data != null) {
-            // A missing or empty list becomes TicketDetailsNotAvailable rather than a successful
-            // empty result, so callers never see an empty list paired with no error.
-            if(data.ticketDetails.isNullOrEmpty()) {
-                Pair(null, TicketingError(TicketingErrorCodes.TicketDetailsNotAvailable.code, ""))
-            }
-            else {
-                Pair(data.ticketDetails, null)
-            }
-        } else {
-            Pair(null, e)
-        }
+        // A missing payload and a missing or empty list become TicketDetailsNotAvailable rather
+        // than a successful empty result, so callers never see an empty list or null paired with
+        // no error.
+        return ticketDetailsOrError(data?.ticketDetails?.takeUnless { it.isEmpty() }, e)
 
     }
 
@@ -369,4 +339,17 @@
             Triple(null, null, e)
         }
     }
+
+    /**
+     * Builds the answer of a ticket lookup so that exactly one side is set. The error of a failed
+     * call is kept as it is; a successful call without details becomes TicketDetailsNotAvailable
+     * with an empty message. List lookups pass null for an empty list.
+     */
+    private fun <T : Any> ticketDetailsOrError(details: T?, error: BelteriaError?): Pair<T?, BelteriaError?> {
+        return when {
+            error != null -> Pair(null, error)
+            details == null -> Pair(null, TicketingError(TicketingErrorCodes.TicketDetailsNotAvailable.code, ""))
+            else -> Pair(details, null)
+        }
+    }
 }
